Setting up the zoom, rotation and tilt animations in the map state animation is needlessly repetitive. The same create-if-missing, reset and easing steps are written out for each single-value tween, the two-stage zoom set-up assigns its flags in several branches, and resetting the animation checks two tweens for null just after clearing them. Anyone changing how a tween is set up has to find and match every copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same targets, easing, delay handling, fallbacks and active flags.

The set-up code for the single-value tweens says the same thing four times. The main zoom, the second zoom, the rotation and the tilt each test their field for null, create a SingleTween if needed, call reset, and call setEasing with the easing type and 1.0f. Only then do they differ, in which start or end values they set. The copies agree today, but nothing keeps them in agreement: a change to that 1.0f, or to the order of reset and setEasing, has to be made in four places, and a missed one would make one component animate differently from the rest.

Two neighbouring spots have the same kind of noise. In reset(), panTween and rotateTween are set to null, and a few lines later each is tested for non-null so that it can be reset. Those two tests can never succeed. In startTwoStageZoom, zooming starts as true and is switched back to false in the last branch, while twoStage is cleared at the top, set in one branch and cleared again in two others where it is already false.

For the tweens I want one private helper, resetTween, which takes the existing tween or null plus the easing type, and returns a tween that exists, has been reset and has its easing set. Each caller stores the result back in its own field. Java passes the reference by value, so a helper that created the object without returning it would leave the field null; returning it keeps both the reuse of an existing tween and the creation of a new one.

I considered letting the helper take the end value too, since every caller sets one. The second zoom argues against that: it calls setStart(fromZoom) before setEnd(toZoom), and folding setEnd into the helper would swap those two calls. The swap is probably harmless, but I would have to check how SingleTween treats the order, and saving one line per caller is not worth that. Stopping at the easing keeps the sequence of calls on each tween identical.

The helper is typed to SingleTween on purpose. The pan tween probably needs its own type because it carries two coordinates, so I leave the pan set-up alone rather than introduce a generic version or lean on a shared parent type for one extra caller. The helper can be static, since it touches nothing but its arguments, and private, since only the set-up methods here have a use for it.

In reset() I would put the two null assignments together, after the flags and the duration, directly before the checks on the tweens that are kept. The method then shows its actual policy: pan and rotation tweens are dropped, while the zoom, second zoom and tilt tweens survive and are reset if they exist. I do not want to make all five behave alike, tempting as it is, because that would change which fields are null afterwards, and this work should not alter state.

For startTwoStageZoom, the whole decision depends on two facts: whether zoom1 is in range and whether zoom2 is. Naming them as locals lets the flags be stated directly. Zooming is on when either level is usable, and twoStage is on when both are. What remains is two cases: set up both stages, or set up one stage with whichever level is usable. When neither is, no tween is touched, as now. Handing the fallback to the single-stage entry point would be another route, but the delay would then need its own look, so I keep the fallback local.

Take a total duration of 1000 with zoom1 = 10, zoom2 = 12 and a delay of 200, and assume both levels are in range. At present zooming and twoStage end up true, delay becomes 200 because it is above 0 and below 1000, the first tween ends at 12 and the second runs from 12 to 10. With the new form the two locals are true, so both flags are true, the delay test is unchanged and gives 200, and the two stages receive the same arguments with easing 0.

Now let zoom1 be out of range and zoom2 = 12 in range. Today the first two conditions fail, the third one clears twoStage again and starts a single zoom to 12. Under the new form zooming is true, twoStage is false, and the conditional picks zoom2, so startZoom again gets 12 and 0. If the roles are reversed, zoom1 is picked. If both are out of range, both flags are false and neither branch runs, which matches the present final branch that sets zooming to false. The delay is still stored whatever the levels are, exactly as before.

The rotation shows the helper on a simpler path. A call with 390 degrees reduces endAngle to 30, marks rotating, and then, on a fresh animation, creates the tween, resets it, sets the easing and sets the end to 30. Through the helper the sequence is the same, and on a second call the existing object is reused and reset rather than replaced. The tilt call stays inside its 0 to MAX_ANGLE condition, so a rejected angle still does not reach the tween.

The flags matter beyond this class, because the animation queue uses isSameKind when it looks at a previous animation. The final value of zooming therefore has to be the same for all four combinations of range results. The one internal difference is that zooming no longer passes through true on its way to false when both levels are rejected; nothing in between reads it. No public signature changes, so callers have nothing to adapt.

A test should pin those four combinations for the two-stage set-up, checking both flags, the tween ends and the stored delay, including a delay equal to the duration, which must leave it at 0. A second test could start a zoom, a rotation and a tilt twice each and check that the same tween object is kept with the new end value. A third could call reset() after starting several components and check that the pan and rotation tweens are null while the zoom and tilt tweens are still there.

@@ -57,13 +57,23 @@
      * @param easingType Easing function type
      */
     private void startZoom(float toZoom, int easingType) {
-        // Create zoom tween if it doesn't exist
-        if (zoomTween == null) {
-            zoomTween = new SingleTween();
-        }
-        zoomTween.reset();
-        zoomTween.setEasing(easingType, 1.0f);
+        zoomTween = resetTween(zoomTween, easingType);
         zoomTween.setEnd(toZoom);
+    }
+
+    /**
+     * Ready a tween for a new animation, creating it on first use
+     * @param tween Existing tween, or null if there is none yet
+     * @param easingType Easing function type
+     * @return The given tween, or a new one, reset and with its easing set
+     */
+    private static SingleTween resetTween(SingleTween tween, int easingType) {
+        if (tween == null) {
+            tween = new SingleTween();
+        }
+        tween.reset();
+        tween.setEasing(easingType, 1.0f);
+        return tween;
     }
 
     /**
@@ -92,19 +102,16 @@
         prepared = false;
         zooming = false;            // Zoom animation inactive
         hasPan = false;             // Pan animation inactive
-        panTween = null;            // Clear pan tween
         rotating = false;           // Rotation animation inactive
-        rotateTween = null;         // Clear rotation tween
         tilting = false;            // Tilt animation inactive
         twoStage = false;           // Two-stage animation inactive
         duration = 0;               // Reset duration
 
-        if (rotateTween != null)
-            rotateTween.reset();
+        // Pan and rotation tweens are dropped; the others are kept and reset.
+        panTween = null;
+        rotateTween = null;
         if (zoomTween != null)
             zoomTween.reset();
-        if (panTween != null)
-            panTween.reset();
         if (secondZoomTween != null)
             secondZoomTween.reset();
         if (tiltTween != null)
@@ -145,12 +152,7 @@
         endAngle %= 360;
         rotating = true;
 
-        // Create rotation tween if it doesn't exist
-        if (rotateTween == null) {
-            rotateTween = new SingleTween();
-        }
-        rotateTween.reset();
-        rotateTween.setEasing(easingType, 1.0f);
+        rotateTween = resetTween(rotateTween, easingType);
         rotateTween.setEnd(endAngle);
     }
 
@@ -161,34 +163,24 @@
      * @param delay Delay between stages in milliseconds (must be less than total duration)
      */
     public void startTwoStageZoom(float zoom1, float zoom2, int delay) {
-        zooming = true;         // Enable zoom animation
+        boolean zoom1InRange = isZoomInRange(zoom1);
+        boolean zoom2InRange = isZoomInRange(zoom2);
+        zooming = zoom1InRange || zoom2InRange;  // One usable level is enough to zoom
+        twoStage = zoom1InRange && zoom2InRange; // Two stages need both levels
         this.delay = 0;
-        twoStage = false;       // Reset two-stage flag
 
         // Validate delay parameter
         if (delay > 0 && delay < this.duration) {
             this.delay = delay;
         }
 
-        // Check if both zoom levels are in valid range
-        if (isZoomInRange(zoom1) && isZoomInRange(zoom2)) {
-            twoStage = true;
+        if (twoStage) {
             // Both stages are forced to linear easing.
             startZoom(zoom2, 0);              // First stage ends at zoom2
             startSecondZoom(zoom2, zoom1, 0); // Second stage goes from zoom2 to zoom1
-        }
-        // Fallback to single-stage if ranges are partially invalid
-        else if (isZoomInRange(zoom1)) {
-            twoStage = false;
-            startZoom(zoom1, 0);
-        }
-        else if (isZoomInRange(zoom2)) {
-            twoStage = false;
-            startZoom(zoom2, 0);
-        }
-        // Disable zoom animation if both levels are out of range
-        else {
-            zooming = false;
+        } else if (zooming) {
+            // Fallback to single-stage with the level that is in range
+            startZoom(zoom1InRange ? zoom1 : zoom2, 0);
         }
     }
 
@@ -199,12 +191,7 @@
      * @param easingType Easing function type
      */
     private void startSecondZoom(float fromZoom, float toZoom, int easingType) {
-        // Create second zoom tween if it doesn't exist
-        if (secondZoomTween == null) {
-            secondZoomTween = new SingleTween();
-        }
-        secondZoomTween.reset();
-        secondZoomTween.setEasing(easingType, 1.0f);
+        secondZoomTween = resetTween(secondZoomTween, easingType);
         secondZoomTween.setStart(fromZoom);
         secondZoomTween.setEnd(toZoom);
     }
@@ -357,12 +344,7 @@
         if (toTitle <= MAX_ANGLE && toTitle >= 0) {
             tilting = true;
 
-            // Create tilt tween if it doesn't exist
-            if (tiltTween == null) {
-                tiltTween = new SingleTween();
-            }
-            tiltTween.reset();
-            tiltTween.setEasing(easingType, 1.0f);
+            tiltTween = resetTween(tiltTween, easingType);
             tiltTween.setEnd(toTitle);
         }
     }
